When a test built on the shared base fails inside one of its helpers, the failure says almost nothing. Every wait that runs out reports only "timed out waiting". It does not say which of the several waits in the ride set-up or the GPS-fix path stalled, or how long it polled. A missing service is reported as "X was not started", even though the helper has just thrown away the services that were started instead.

Failures from these helpers should say what was being awaited and what the app actually started, so a broken test can be diagnosed from its message without rerunning it under a debugger.

The base class gives every test three helpers that fail on their own: `waitFor`, `started`, and the waits inside `startRide` and `gpsFix`. `waitFor` idles the main looper and polls a `Callable<Boolean>` until it returns true or 30000 ms pass. After that it calls `fail("timed out waiting")`. The message is the same whatever the condition was. `startRide` alone waits three times in a row: for the route list to fill, for the header click to expand it, and for Start to launch the next activity. A timeout in any of them produces the same line, and the assertion's stack trace only points at the `fail` inside `waitFor`. The calling line in `startRide` is one frame deeper and easy to misread. `gpsFix` adds a fourth wait on `isStoppedBySelf()` for the LocationUpdates service.

`started(Class)` has a related gap. It drains `getNextStartedService()` and drops every intent whose component is not the wanted class. If nothing matches, it throws `AssertionError(service.getSimpleName() + " was not started")`. By then it has already seen the intents that were started and discarded them. Those are exactly what would explain the failure: a different service, or none at all.

For the waits, I will add a second `waitFor` that takes a short description of what is awaited, and keep the one-argument form delegating to it. Existing test classes call `waitFor(() -> ...)` with a lambda only, for example `waitFor(() -> System.currentTimeMillis() / 1000 > stored)`. They must keep compiling and behaving the same. A `(String, Callable<Boolean>)` overload cannot clash with a one-argument call, so no resolution ambiguity arises. I considered passing a description-producing callable so the message could show live state such as the list's child count. That adds a second lambda to every call for little gain, and a plain phrase already tells which step stalled.

The timeout message will also report how many times the condition was checked and how many milliseconds actually passed. This tells a hung looper apart from a condition that was polled and stayed false. If `idle()` blocks for a long time, the check count stays small. The loop bound itself, the 20 ms sleep and the order of idle-then-check stay exactly as they are. The helper still calls `condition.call()` and propagates whatever it throws, so a condition that throws still fails with its own exception.

Inside this class, the three `startRide` waits and the `gpsFix` wait will pass descriptions that name the step: the route list showing its first route, the first route expanding to its Start row, Start launching the ride screen, and LocationUpdates stopping itself after the fix. `startRide` and `gpsFix` are used by several test classes, so those messages help broadly without any caller changing.

For `started`, I will record the class name of each intent that is passed over. The error then says either that no service was started at all, or which ones were started instead. The loop still consumes the same intents in the same order and returns the first match. Callers that get an intent back see no difference. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Two examples. Suppose a test calls `started(LocationUpdates.class)` and only the geofence intent service is in the queue. Today the failure reads "LocationUpdates was not started". With the change it reads "LocationUpdates was not started (started instead: [com.bratador.DriverTraceSchoolBus.Services.GeofenceTransitionsIntentService])", assuming that service lives in the Services package as its test's location suggests. If the queue is empty, the text becomes "LocationUpdates was not started (no service was started)". Now suppose the route list never fills in `startRide`. Today the test fails with "timed out waiting". Afterwards it fails with something like "timed out waiting for the route list to show its first route (1400 checks over 30012 ms)". The counts depend on the run.

The undescribed overload's message changes from "timed out waiting" to "timed out waiting for the condition (...)". No test should assert on that text, since it comes from a failing helper. The prefix is kept so anyone searching logs still finds it. A quick check worth having is a test that awaits a never-true condition under a description and asserts that the `AssertionError` message contains the description. Another would assert that `started` names the service that was queued instead.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -133,11 +135,11 @@
         select.findViewById(R.id.toSchool).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView list = select.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the route list to show its first route", () -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.header_view).performClick();
-        waitFor(() -> list.getChildCount() > 1);
+        waitFor("the first route to expand to its Start row", () -> list.getChildCount() > 1);
         list.getChildAt(1).findViewById(R.id.start_button).performClick();
-        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        waitFor("Start to launch the ride screen", () -> shadowOf(select).peekNextStartedActivity() != null);
         Intent ride = shadowOf(select).getNextStartedActivity();
         ActivityController<BusMapRoute> controller = Robolectric.buildActivity(BusMapRoute.class, ride).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +165,8 @@
             if (started.getComponent().getClassName().equals(LocationUpdates.class.getName())) {
                 final ServiceController<LocationUpdates> updates =
                         Robolectric.buildService(LocationUpdates.class, started).create().startCommand(0, 1);
-                waitFor(() -> shadowOf(updates.get()).isStoppedBySelf());
+                waitFor("LocationUpdates to stop itself after the fix",
+                        () -> shadowOf(updates.get()).isStoppedBySelf());
                 updates.destroy();
             }
         }
@@ -185,13 +188,17 @@
 
     /** The next service the app started of this class (others, such as location fixes, are passed over). */
     protected static Intent started(Class<?> service) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(service.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(service.getSimpleName() + " was not started");
+            passed.add(name);
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started"
+                + (passed.isEmpty() ? " (no service was started)" : " (started instead: " + passed + ")"));
     }
 
     /** Runs the location service the ride screen started, connected to the (stand-in) Play services. */
@@ -211,14 +218,23 @@
 
     /** Runs the main looper (Volley replies, Needle posts) until the condition holds, at most 30 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and how often it was checked. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + " (" + checks + " checks over "
+                + (System.currentTimeMillis() - start) + " ms)");
     }
 }
